In BroadcastFragmentViewModel, `contestsEnabled` and `viewerContestAdd` are declared without a value and only assigned in an `init` block at the bottom of the class. A reader has to jump between the two places to learn what either stream emits, and the ownership check that both depend on is buried in that block. Please simplify this so that each stream is defined in full where it is declared, with its explanation beside it. The public properties, their types and everything they emit must stay as they are, and the comments must still describe the class correctly.

At present `contestsEnabled` and `viewerContestAdd` appear in the class body as bare typed declarations, `Observable<Boolean>` and `Observable<String>`. Their values come from an `init` block at the end. That block first builds a local `isBroadcaster`, then assigns `contestsEnabled` from it with `switchMap`, and finally assigns `viewerContestAdd` with `switchIfFalseOrElseEmpty`. Neighbours such as `contestVisible` and `timedIconRemoveInBattles` are defined where they are declared, so these two are the odd ones out.

The split has a cause: both streams need the same ownership result, and a local in an `init` block is one way to share it. The cost is that each stream is spelled twice, once as a declaration and once as an assignment. The KDoc above the block also documents a local variable, although it sits on the initializer as a whole. Nothing in the block is a side effect or a subscription. It only composes observables, so it has no need to be an `init` block.

I will turn `isBroadcaster` into a private property and give the two public streams ordinary initializers. Private is the right visibility, because the value is a local today and nothing outside the class can depend on it. The explicit types on the two public streams stay, which keeps their signatures fixed whatever type inference would make of the helper or of the contest flags. The class is obtained through `ViewModelProvider` and built by a generated factory that passes the contests view model and the repository, and the constructor does not change.

Another option is to inline the ownership expression into both streams and drop the shared value. That would duplicate the comparison and lose the single `replay().refCount()` behind both consumers, so I reject it. I also considered deriving ownership from `broadcast` instead of `broadcastSubject`. The existing comment says that the direct mapping skips the io hop and the deduplication, so switching the source could alter timing and repeated emissions. That would be a behaviour change, so the source stays `broadcastSubject`.

Initialization order is the one real hazard. Kotlin runs property initializers and `init` blocks from top to bottom, and a block at the bottom can safely read every property above it. Once the code moves up, `isBroadcaster` has to stand below `currentUserId` and `broadcastSubject`, and above both streams that use it. Just before `contestVisibleSubject`, after `isBroadcastActive`, is a suitable position. The contest flags are read inside the `switchMap` lambda, so they are still looked up only when an ownership result arrives.

Take a current user id of "u1" and a video whose `userDetails?.tmgUserId` is "u1". Under the present lines the comparison gives true, and `contestsEnabled` follows `contests.isEnabledForStreamer`. If a video owned by "u2" follows, the result is false, `contestsEnabled` switches to `contests.isEnabledForViewer`, and `viewerContestAdd` switches to `currentUserId`, which gives "u1". The new lines contain the same comparison, the same branches and the same operators, so both videos lead to the same emissions.

A video without `userDetails` compares null with "u1" and yields false, so it still counts as someone else's video. The unbounded `replay()` on `isBroadcaster` and on `contestsEnabled` also stays. Bounding it would change what a late subscriber receives, and that does not belong in a simplification. The comments do have to follow the code. The class header credits the `init` block with working out ownership, which would become false, so it should name `isBroadcaster` instead. The remarks about null details and about `switchMap` dropping the previous flag stream move to the properties they describe.

A test should construct the view model with a repository that emits "u1" and with distinct streamer and viewer flags. It should then push a video owned by "u1", one owned by "u2" and one without details, and check which flag `contestsEnabled` emits and when `viewerContestAdd` emits the id. Simply constructing the class and subscribing to both streams would also expose an ordering mistake, because a property that is read too early is still null at that point.

@@ -1,7 +1,7 @@
 /*
  * Shares broadcast, battle and user-id streams for a broadcast screen. Callers push the current
  * video into broadcastSubject and battle state into battleSubject. Every other stream is derived
- * from those subjects, the contests view model and the profile repository. The init block works
+ * from those subjects, the contests view model and the profile repository. isBroadcaster works
  * out whether the current user owns the video. That result picks the streamer or viewer contest
  * flags and gates viewerContestAdd.
  */
@@ -56,11 +56,29 @@
             Observable.just(false))
             .distinctUntilChanged()
 
+    /**
+     * Emits whether the current user is the one broadcasting the current video. It maps
+     * broadcastSubject directly, skipping the io hop and deduplication of broadcast. RxJava never
+     * emits null, so a video without userDetails counts as not the user's.
+     */
+    private val isBroadcaster = currentUserId.switchMap { userId ->
+        broadcastSubject.map { it.userDetails?.tmgUserId == userId }
+    }.replay().refCount()
+
     val contestVisibleSubject = BehaviorSubject.create<Boolean>()
 
     val contestVisible = contestVisibleSubject.hide()
 
-    val contestsEnabled: Observable<Boolean>
+    /**
+     * switchMap drops the previous flag stream whenever the ownership result changes.
+     */
+    val contestsEnabled: Observable<Boolean> = isBroadcaster.switchMap { broadcaster ->
+        if (broadcaster) {
+            contests.isEnabledForStreamer
+        } else {
+            contests.isEnabledForViewer
+        }
+    }.replay().refCount()
 
     val timedIconAddInBattles = battleSubject
             .defined()
@@ -73,27 +91,6 @@
             .filter { !it.isDefined() }
             .map { Unit }
 
-    val viewerContestAdd: Observable<String>
-
-    /**
-     * isBroadcaster maps broadcastSubject directly, skipping the io hop and deduplication of
-     * broadcast. RxJava never emits null, so a video without userDetails counts as not the user's.
-     */
-    init {
-        // Emits whether the current user is the one broadcasting the current video
-        val isBroadcaster = currentUserId.switchMap { userId ->
-            broadcastSubject.map { it.userDetails?.tmgUserId == userId }
-        }.replay().refCount()
-
-        // switchMap drops the previous flag stream whenever the ownership result changes.
-        contestsEnabled = isBroadcaster.switchMap { broadcaster ->
-            if (broadcaster) {
-                contests.isEnabledForStreamer
-            } else {
-                contests.isEnabledForViewer
-            }
-        }.replay().refCount()
-
-        viewerContestAdd = isBroadcaster.switchIfFalseOrElseEmpty { currentUserId }
-    }
+    val viewerContestAdd: Observable<String> =
+            isBroadcaster.switchIfFalseOrElseEmpty { currentUserId }
 }
